The world-menu test checks the status panel only one way. It opens the panel, reads the level line at the top, presses down 25 times and reads the gold line. Nothing shows that the panel scrolls back up to where it started. Nothing shows that up on the first row, or down past the last row, leaves it where it is. A broken upward scroll, or a panel that wraps around or jumps at either end, would go unnoticed. The test should cover scrolling in both directions and what happens at both ends of the panel.

Today `c_status` opens the status panel with `WorldJobsTest.menu(0, 2)` and waits for state 45. It looks for the hero's level line in what `drawn45()` collects. Then it presses `Canvas.DOWN` 25 times, with the comment "to the last row", and looks for the gold line. That is the only place the panel's scrolling is touched, and it only goes one way. The 25 presses are described as reaching the last row, not as an exact count, so the panel probably stops at its end. The test relies on that but never states it.

Two behaviours go unchecked. Scrolling back up could be broken and nothing would fail. Pressing past either end could wrap, skip rows or drop lines, and nothing would notice. Both are the panel's own job, and the existing `drawn45()` already gives a cheap, exact view of what the panel shows. It is the drawn strings, one per line, with all other drawing thrown away.

I prefer to compare whole snapshots from `drawn45()` rather than look for more particular lines. Looking for lines would mean guessing labels the panel prints. The test names only "玩家等级" and "玩家金钱：", and I don't want to rely on anything else. A snapshot taken when the panel opens, compared with one taken after scrolling to the end and back, catches any drift without knowing the panel's contents. The same goes for comparing the snapshot at an end with the one taken after pressing further toward it.

To keep the new assertions short, I add a small helper next to `drawn45()`. It presses one game key a given number of times and then returns `drawn45()`. The original loop in `c_status` becomes one call to it. The gold assertion stays exactly as strict as it is now: the same `indexOf(...) > 0` test on the same string after the same 25 downs. The level assertion becomes a check on the saved top snapshot, which is the same string the old line read.

In `c_status` I then press up 25 times and assert that the drawing equals the top snapshot. As an example, the panel opens showing "…\n玩家等级N\n…". After 25 downs it shows the gold line. After 25 ups it should again show exactly the first string, character for character. Today nothing checks that; with the new lines, a panel that stopped one row short would fail. This also leaves the panel at its top before `back(false)`, which helps the next test.

A new `d_statusEnds` runs after `c_status`, because the class sorts by name. It opens the panel again and takes the top snapshot. It presses up three times and asserts the drawing has not changed. Then it scrolls down 25 to the bottom, presses down three more times, and asserts that the bottom drawing stays the same. Finally it returns with `back(false)`, so later tests still start from state 30.

There are edge cases to watch. I deliberately do not assert that the top and bottom snapshots differ. The panel might fit every line on screen and show only a highlight, which `fillRect` throws away, and then the two strings could be equal with nothing wrong. For the same reason I don't assert that one step up from the bottom changes the drawing. Whether the panel opens at its top after being left and reopened is not something I want to depend on. Because `c_status` now scrolls back to the top before leaving, `d_statusEnds` starts from the top either way. In `c_status` the `gameKey` loop is already followed directly by `drawn45()` in the existing code, so reading right after the presses is as safe as it is today.

Finally, the class comment describes the menus and the screens they open. I add a sentence saying the status panel scrolls a row per key and stops at both ends, so the comment covers what the tests now pin down. No new import is needed: `assertEquals` comes from the existing static import of `Assert`, and `Canvas.UP` from the existing `Canvas` import.

@@ -11,7 +11,8 @@
 /**
  * The world screen's menus (state 30): the left soft key (or the left corner) brings up the four
  * bottom-bar tabs, each with its pop-up list; a confirmed row opens the screen it names. One
- * started game, entered into the world once.
+ * started game, entered into the world once. The status panel (45) scrolls a row a key, both ways,
+ * and stops at its first and last rows.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldMenuTest {
@@ -70,13 +71,34 @@
         return drawn.toString();
     }
 
+    /** The game key pressed so many times on the status panel (45), then what the panel draws. */
+    static String scroll45(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) GameHarness.gameKey(key);
+        return drawn45();
+    }
+
     @Test public void c_status() throws Exception {
         WorldJobsTest.menu(0, 2); // 状态
         AccountJobsTest.awaitState(45);
         StubServer.Role hero = GameHarness.server().findRole("hero");
-        assertTrue(drawn45().indexOf("\n玩家等级" + hero.level + "\n") > 0);
-        for (int i = 0; i < 25; i++) GameHarness.gameKey(Canvas.DOWN); // to the last row
-        assertTrue(drawn45().indexOf("\n玩家金钱：" + hero.gold + "\n") > 0);
+        String top = drawn45();
+        assertTrue(top.indexOf("\n玩家等级" + hero.level + "\n") > 0);
+        String bottom = scroll45(Canvas.DOWN, 25); // to the last row
+        assertTrue(bottom.indexOf("\n玩家金钱：" + hero.gold + "\n") > 0);
+        // and back up to the first row: the very lines it opened with
+        assertEquals(top, scroll45(Canvas.UP, 25));
+        back(false);
+    }
+
+    @Test public void d_statusEnds() throws Exception {
+        WorldJobsTest.menu(0, 2); // 状态
+        AccountJobsTest.awaitState(45);
+        // up on the first row leaves the panel as it is
+        String top = drawn45();
+        assertEquals(top, scroll45(Canvas.UP, 3));
+        // and so does down on the last row
+        String bottom = scroll45(Canvas.DOWN, 25);
+        assertEquals(bottom, scroll45(Canvas.DOWN, 3));
         back(false);
     }
 }
